The photo task accepts a destination file and then ignores it: the treated picture always lands on top of the source photo. Because that write goes straight over the existing file, a write that breaks halfway can cost the user the photo itself. The result should go to the requested destination, leaving a different source file alone, and to the source when no destination is given. When treatment fails, including when the existing photo cannot be safeguarded first, the task should report failure and leave the destination as it was before.

The constructor takes both origem and destino and stores them, but the first thing the background method does is replace destino with a new File built from origem.getPath(). The comment above that line admits it. So the signature promises something the task does not do, and anyone who passes two different files gets the source overwritten and nothing at the place they asked for.

The second weakness comes from the same spot. The final bitmap is handed to FileUtil.adicionarImagemArquivo with destino, which at that point is always the source photo. If that call returns false or throws, the method ends in false, but nothing here looks at what became of the file. The helper probably opens the file for writing and so empties it before the new bytes arrive, which means a full disk or an encoding error can leave a truncated picture where a good one was. A photo from the camera may have no other copy.

The only use I know of, in the sales funnel record page, passes the same file as origem and destino along with a lambda that receives sucesso. For that page, honouring destino changes nothing on success: the path is the same one the task writes today. It also means that fixing the destination alone would not protect that page at all, since its destination is its source. Both halves belong together: write where asked, and do not destroy what is there.

For the safeguard I consider two shapes. One is to write the new picture to a temporary file beside destino and rename it into place. That is the usual pattern, but the writing is done by a helper that receives the activity and the file, and it may derive the image format from the file name or announce the path to the gallery. I would have to check that before giving it a temporary name. The other shape is to copy the existing destino aside, let the helper write to the real path exactly as it does now, and copy the old content back if it fails. I choose the second because the helper keeps getting the true destination.

The copy goes into the activity's cache directory through File.createTempFile, so it gets a unique name and does not sit among the user's pictures. I make it only after bitmapFinal exists. Compression and resizing have finished by then, so a failure in those steps costs no disk work, and destino has not been touched by this method, so there is nothing to undo. If destino does not exist yet, there is nothing to copy and copia stays null.

Two flags carry the state. gravando becomes true immediately before the helper is called, and sucesso takes the helper's answer. The cleanup in the finally block undoes the write only when gravando is true and sucesso is false. Without gravando, a failure while making the copy itself would look like a failed write, and the code would restore a half-made copy over a perfectly good photo. That is the mistake I most want to avoid here.

Take origem and destino both as foto.jpg, with the helper returning false after writing part of the file. Today the if is not entered, the method returns false, and foto.jpg stays however the helper left it. With the new lines, copia holds the earlier bytes, desfazerGravacao copies them back over foto.jpg, the copy is deleted, and the method still returns false. If the helper returns true, sucesso is true, the copy is deleted, and foto.jpg holds the treated picture, as it does now.

Now take origem as a.jpg and destino as b.jpg, where b.jpg does not exist. Today a.jpg is overwritten and b.jpg never appears, yet the result is true. With the new lines the helper receives b.jpg and this method writes nothing to a.jpg. If that write fails, copia is null, and the undo deletes whatever fragment of b.jpg was left, so the destination is absent again, just as it was before.

A null destino works today precisely because the value is thrown away, so honouring it strictly would break a call that is harmless now. The constructor therefore falls back to origem when destino is null. I do not create missing parent folders for a new destination: the helper may already do that, and if it does not, the outcome is an honest false.

There is one visible cost. Safeguarding needs room in the cache directory for a second copy of the photo, and on a nearly full device createTempFile or the copying can throw. The existing catch handles that, and the task then reports failure with the photo untouched, even in some cases where the direct overwrite would have gone through. I prefer that to continuing without protection, because low space is exactly when the write is likeliest to break. If putting the old content back fails too, the copy is not deleted, since it may be the last good version.

Restoring from finally rather than from the catch matters because bitmaps are heavy. An OutOfMemoryError is not an Exception, so it passes the catch and still propagates as it does today, but the finally block runs first and puts the photo back. The System.gc() call in finally already covers the success path, so the additional one before the true result is not needed. A killed process is beyond this: the copy would stay in the cache with nothing to pick it up.

Tests should pin down the file contents as well as the boolean. With the same file on both sides and a forced failing write, the bytes before and after must match. With different files, the source must stay byte for byte the same and the destination must hold the result. With a fresh destination and a failing write, no file may remain. A null destination must still write to the source, and a cache directory that refuses files must give false with the destination intact.

@@ -11,9 +11,15 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Tarefa assíncrona para realizar tratamento da imagem da camera do aparelho.
+ * O resultado é gravado no destino; se a gravação falhar, o destino volta a ser o que era antes.
  */
 public class TaskTratarImagem extends AsyncTask<String, String, Boolean> {
 
@@ -26,11 +32,14 @@
     /**
      * The constructor starts the task at once. An AsyncTask runs only once per instance, so every
      * photo needs a new one, created on the UI thread.
+     *
+     * @param destino where the result is written; may be the same file as origem, and null means
+     *                origem
      */
     public TaskTratarImagem(Activity activity, File origem, File destino, OnFinish onFinish) {
         this.activity = activity;
         this.origem = origem;
-        this.destino = destino;
+        this.destino = destino != null ? destino : origem;
         this.onFinish = onFinish;
 
         execute();
@@ -56,11 +65,11 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        File copia = null;
+        boolean gravando = false;
+        boolean sucesso = false;
+
         try {
-            // The destino given to the constructor is discarded; the result is written back to the
-            // origem path, overwriting it.
-            destino = new File(origem.getPath());
-
             // Aqui que o compressor faz a mágica
             Bitmap bitmapCompressor = new Compressor(activity)
                     .setQuality(75)
@@ -73,19 +82,58 @@
             // Redimenciona o tamanho da foto para os padroes do projeto
             Bitmap bitmapFinal = FileUtil.redimencionarBitmap(bitmapCompressor);
 
-            // Returns true only when the file write succeeds; an exception or a failed write ends
-            // in false.
-            if (FileUtil.adicionarImagemArquivo(activity, destino, bitmapFinal)) {
-                System.gc();
-                return true;
+            // The write goes over the existing photo, so its content is set aside first. If that
+            // is not possible, the exception ends the task before destino is touched.
+            if (destino.exists()) {
+                copia = File.createTempFile("foto", ".bak", activity.getCacheDir());
+                copiarArquivo(destino, copia);
             }
+
+            gravando = true;
+            sucesso = FileUtil.adicionarImagemArquivo(activity, destino, bitmapFinal);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Only a write that started and failed is undone; copia may be incomplete before that.
+            boolean copiaDispensavel = !gravando || sucesso || desfazerGravacao(copia);
+            if (copia != null && copiaDispensavel) {
+                copia.delete();
+            }
             System.gc();
         }
 
-        return false;
+        return sucesso;
+    }
+
+    /**
+     * Puts destino back as it was before the write. A null copia means that there was no file.
+     *
+     * @return false when the old content could not be put back, so copia must be kept
+     */
+    private boolean desfazerGravacao(File copia) {
+        if (copia == null) {
+            destino.delete();
+            return true;
+        }
+
+        try {
+            copiarArquivo(copia, destino);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copiarArquivo(File de, File para) throws IOException {
+        try (InputStream entrada = new FileInputStream(de);
+             OutputStream saida = new FileOutputStream(para)) {
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+        }
     }
 
     @Override
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Define listener que espera o fim da execucao
+     * Define listener que espera o fim da execucao.
+     * Com sucesso igual a false, a foto tratada não foi gravada no destino.
      */
     public interface OnFinish {
         void onFinish(boolean sucesso);
